The appFetch tests judge a call only by the script that comes back to the page. They cannot tell whether the request the server received had the page's method and headers, or whether an answer came from the server or the store. A prior-cache fetch that always went to the network first would pass today, because the store is only exercised once the server is down. The tests should also check what actually reached the server: the call's method and Accept header, both steps of a redirect, and how often repeated fetches arrive under each cache strategy.

The appFetch tests all look at one end of the exchange. They send a call through `_callHandler`, wait for a script with the right marker and check its text. The local server at the other end answers `/hello`, `/slow` and `/moved`, but its handlers keep nothing about the request that came in. Whatever the bridge does between the page's JSON and the socket is therefore checked only as far as the answer happens to reveal it.

That hides a plain gap in the first test. Its call carries the method GET and an Accept header of text/plain, yet `/hello` answers the same body whatever arrives. If the bridge dropped the page's headers, the script would still contain the greeting and the url, and the test would pass. Those two fields are part of what a page asks for, so they deserve a check at the place where they take effect.

The more interesting gap is in the offline test. It fetches n=1, n=2 and n=3 with the server up, stops the server, and then sees which of them still resolve. For n=3 the strategy is custom-prior-cache, and the resolve in call 23 proves that something was stored and could be read back. It does not prove that the store is asked first. A bridge that tried the network, failed, and fell back to the store would give exactly the same script, and that is the behaviour I would expect from custom-prior-net instead.

The only way to separate the two is to repeat a fetch while the server is still up and count how many requests it gets. The body cannot help, since `/hello` sends the same text every time. I could make the handler put a counter in its answer, but that would change the body several assertions already rely on, and it would say nothing about method or headers. Having the server remember its requests serves all three checks with the answers left as they are.

So I keep a list of requests in the test class, each entry holding the target as the server saw it, the method and a copy of the headers. The target includes the query string, because the cache tests tell their entries apart by nothing else. Copying the headers means an entry does not depend on the exchange object after the handler has closed it. All three handlers record, `/slow` included, so the list means every request that reached a handler and needs no footnote.

Order and threads matter here. Each handler records as its first statement, before any response is sent, so once a script with the server's answer has arrived, the matching entry is already in the list. The handlers run on the server's thread and the assertions on the test thread, which is why I want a `CopyOnWriteArrayList` and not an ordinary mutable list. There are only a handful of writes per test, so its copying costs nothing worth thinking about. The list also has to be initialised before the server, whose initialiser starts serving.

With that in place, the first test can look up the single request to `/hello` and expect GET and text/plain. For the same input, the present lines accept a bridge that sends some default Accept value, while the new ones fail on it. Asking for a single entry also catches a call that is quietly sent twice. The redirect test gains a similar check: the server must have seen `/moved` and then `/hello`, in that order, which confirms that the location in the answer reflects a redirect that was really followed.

For the strategies I want one test that runs the same three calls twice with the server up. n=4 goes with custom-prior-cache, n=5 with custom-prior-net and n=6 with custom-only-net, and every call must resolve with the greeting. Afterwards the server should have seen n=4 once and the other two twice each. A prior-cache that went to the network first would leave two entries for n=4 and fail, where the offline test lets it through.

I deliberately run this as two rounds and not as pairs of back-to-back calls. If the store is written slightly after the page gets its answer, which I would still have to check, an immediate repeat of n=4 could miss it and make the test flaky. With n=5 and n=6 fetched in between there is some slack, much as calls 21 and 22 already sit between storing n=3 and reading it back. The call ids are all distinct, so one round cannot be satisfied by a script left over from the other.

The opposite edge is a prior-cache fetch with nothing to find. A second test fetches n=7 with custom-only-net,custom-no-store and then again with custom-prior-cache. Both must resolve, and the server must have seen n=7 twice. The offline test covers part of this by rejecting n=1 under custom-prior-net once the server is gone and by resolving the first fetches of n=2 and n=3 under custom-prior-cache, but it never shows that prior-cache carries on to the network when an earlier fetch of the same target was made with no-store.

Both new tests need the `fetch` helper that is currently local to the offline test. Duplicating its long JSON line would invite the copies to drift, so I lift it to the class beside the other helpers with its signature and request text unchanged. The offline test keeps its calls exactly as they are. It also gains one check just before the server stops: the targets seen so far are n=1, n=2 and n=3, once each and in that order, so the offline half starts from a known state.

I leave the method and body of the recorded calls at what the tests already use. The first call sends a null body, and how the bridge expects a non-null one to be written is something I would have to look up before pinning it down. The strategy header is likewise not asserted on the server side, because whether it should travel beyond the bridge is a separate question. What these checks fix is narrow: the page's method and Accept header arrive, redirects are followed step by step, and each strategy touches the network as often as its name promises.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -44,23 +46,40 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val json = bridgeJson
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** A request as the server got it; [target] is the path with its query. */
+    private class SeenRequest(val target: String, val method: String, val headers: Map<String, List<String>>)
+
+    /**
+     * Every request that reached a handler, in order. Written on the server's thread before the
+     * answer is sent, so a call that has its answer is already in here.
+     */
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
+
+    private fun record(ex: HttpExchange) {
+        seen += SeenRequest(ex.requestURI.toString(), ex.requestMethod, ex.requestHeaders.toMap())
+    }
+
     /**
      * Port 0 lets the system pick a free port; base reads the chosen one back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/hello") { ex ->
+            record(ex)
             val body = "你好 bridge".toByteArray()
             ex.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         createContext("/slow") { ex ->
+            record(ex)
             Thread.sleep(1500)
             // A length of -1 sends headers with no body.
             ex.sendResponseHeaders(200, -1)
             ex.close()
         }
         createContext("/moved") { ex ->
+            record(ex)
             ex.responseHeaders.add("Location", "/hello")
             ex.sendResponseHeaders(302, -1)
             ex.close()
@@ -91,6 +110,17 @@
             Thread.sleep(20)
         }
         throw AssertionError("no script with $marker; last: ${shadow.lastEvaluatedJavascript}")
+    }
+
+    /** The requests the server has seen for exactly this path and query. */
+    private fun requestsFor(target: String) = seen.filter { it.target == target }
+
+    /** appFetch of /hello?[query] with that Custom-Cache-Control strategy: the script answering it. */
+    private fun fetch(id: String, query: String, strategy: String, answer: String): String {
+        // The strategies ride in the Custom-Cache-Control header; each query string is a
+        // separate entry in the store.
+        bridge._callHandler(id, """{"type":"appFetch","data":{"url":"$base/hello?$query","method":"GET","headers":{"Custom-Cache-Control":"custom_request_strategy=$strategy"}}}""")
+        return evaluatedScript("ZkClient[$id].$answer(")
     }
 
     /** `ZkClient.call(json)` as the page's JS thread makes it, while the main looper runs. */
@@ -114,6 +144,10 @@
         val script = evaluatedScript("ZkClient[7].resolve(")
         assertTrue(script, script.contains("你好 bridge"))
         assertTrue(script, script.contains("\"url\":\"$base/hello\""))
+        // The server got one request, with the method and the header the page asked for.
+        val sent = requestsFor("/hello").single()
+        assertEquals("GET", sent.method)
+        assertEquals(listOf("text/plain"), sent.headers["Accept"])
     }
 
     @Test
@@ -122,27 +156,44 @@
         val script = evaluatedScript("ZkClient[8].resolve(")
         // The answer carries a location field with the final absolute URL the redirect led to.
         assertTrue(script, script.contains("\"location\":\"$base/hello\""))
+        assertEquals(listOf("/moved", "/hello"), seen.map { it.target })
         assertTrue(script, script.contains("你好 bridge"))
     }
 
     @Test
     fun offlineAppFetchAnswersFromTheStoreOnlyWhatItsCacheControlAllows() {
-        /** appFetch of /hello?[query] with that Custom-Cache-Control strategy: the script answering it. */
-        fun fetch(id: String, query: String, strategy: String, answer: String): String {
-            // The strategies ride in the Custom-Cache-Control header; each query string is a
-            // separate entry in the store.
-            bridge._callHandler(id, """{"type":"appFetch","data":{"url":"$base/hello?$query","method":"GET","headers":{"Custom-Cache-Control":"custom_request_strategy=$strategy"}}}""")
-            return evaluatedScript("ZkClient[$id].$answer(")
-        }
         assertTrue(fetch("11", "n=1", "custom-only-net,custom-no-store", "resolve").contains("你好 bridge"))
         assertTrue(fetch("12", "n=2", "custom-prior-cache", "resolve").contains("你好 bridge"))
         assertTrue(fetch("13", "n=3", "custom-prior-cache", "resolve").contains("你好 bridge"))
+        // All three answers came from the server, each from a single request.
+        assertEquals(listOf("/hello?n=1", "/hello?n=2", "/hello?n=3"), seen.map { it.target })
         // With the server down, n=1 (fetched with no-store) and n=2 (only-net skips the store) are
         // rejected, while n=3, stored under prior-cache, still resolves.
         server.stop(0)
         fetch("21", "n=1", "custom-prior-net", "reject")
         fetch("22", "n=2", "custom-only-net", "reject")
         assertTrue(fetch("23", "n=3", "custom-prior-cache", "resolve").contains("你好 bridge"))
+    }
+
+    @Test
+    fun aRepeatedAppFetchReachesTheServerAsOftenAsItsStrategyAsks() {
+        // The same three calls in two rounds with the server up, so only the number of requests
+        // tells an answer from the store and one from the server apart.
+        for (round in 3..4) {
+            assertTrue(fetch("${round}1", "n=4", "custom-prior-cache", "resolve").contains("你好 bridge"))
+            assertTrue(fetch("${round}2", "n=5", "custom-prior-net", "resolve").contains("你好 bridge"))
+            assertTrue(fetch("${round}3", "n=6", "custom-only-net", "resolve").contains("你好 bridge"))
+        }
+        assertEquals(1, requestsFor("/hello?n=4").size)
+        assertEquals(2, requestsFor("/hello?n=5").size)
+        assertEquals(2, requestsFor("/hello?n=6").size)
+    }
+
+    @Test
+    fun aPriorCacheAppFetchGoesToTheServerWhenNothingWasStored() {
+        assertTrue(fetch("51", "n=7", "custom-only-net,custom-no-store", "resolve").contains("你好 bridge"))
+        assertTrue(fetch("52", "n=7", "custom-prior-cache", "resolve").contains("你好 bridge"))
+        assertEquals(2, requestsFor("/hello?n=7").size)
     }
 
     @Test
